Several tests in the mod's test class claim more than they check. Placing the ore reads only the first metadata write and the first scheduled update. The sword test reads only the first server bow sound. The packet round trip says the wire holds a discriminator byte and a 4-byte int, but it only checks the first byte. World generation is tried on a single chunk, and the GUI handler on a single id. Broken code that writes twice, sends extra bytes, or misbehaves in other chunks or ids still passes. The tests should pin down what their comments already promise.

The test class records every world call, then picks individual calls out of that record. In the ore placement test, each yaw case runs one placement on a fresh World. It then compares `world.calls("func_72921_c").get(0)` and `world.calls("func_147464_a").get(0)` against the expected argument arrays. Only the first element of each list is ever checked. A block that wrote the right metadata and then wrote it again with some other value would pass. So would a block that scheduled the update twice. The no-placer case at the bottom counts the scheduled updates but never looks at their arguments. An update at the wrong position or with a different delay would pass there too.

I want each yaw case to hold both call lists in locals. For each list I will first assert a size of exactly one, then compare the single element. For yaw 90 the block must produce exactly one entry, { "func_72921_c", 1, 2, 3, 1, 2 }. A second write of, say, metadata 0 now fails on the size check, where before it went unnoticed. For the no-placer case I keep the emptiness check on metadata writes and the count of one. I also compare that one update with { "func_147464_a", 1, 2, 3, ore, 10 }, the same array the yaw cases expect, because placement without a placer should differ only in the missing metadata write.

I considered asserting that the whole world log has exactly two entries. I am not sure the stand-in World records only writes; it probably records reads too. A placement that reads metadata would then fail for no good reason. Counting the two named call kinds pins down what matters without betting on how the recorder works.

The sword test has the same shape. On the server world it reads `server.calls("func_72956_a").get(0)[2]` and checks for "random.bow", but it never counts the sounds. The remote world, oddly, is counted (exactly one sound) but its sound name is never checked. It is also not checked that the remote call returns the same stack. I will hold the server's sound list, assert its size is one, and check element 2. I will also check element 1, which is the entity the sound plays at. Element 0 of a recorded call is the method name and element 2 is the name, so element 1 is the first argument, the entity. It must be the player who swung. On the remote side I will assert the returned stack is the same object and that the one recorded sound is also "random.bow".

The packet round trip is the clearest gap between comment and check. The comment says the encoded buffer holds the discriminator byte followed by the 4-byte int. Yet only `wire.getByte(0)` is asserted. An encoder that wrote the int as a long, or added padding, would pass the outbound check, and the decoder might still read the first four bytes correctly. I will assert `wire.readableBytes()` is 5 and `wire.getInt(1)` equals `sent.value`. For the client trip that value is 40 and for the server trip 41. Because `getInt` and `getByte` are absolute reads, they leave the reader index alone, so the buffer can still be written inbound unchanged.

Two more checks belong in the round trip. After `readOutbound`, a second `readOutbound` must return null, so the write produced exactly one message. After `readInbound`, a second `readInbound` must also return null, so decoding produced one packet and not, for example, an extra message for leftover bytes. Leftover messages would otherwise also carry over into the next call of `roundTrip`. There they would show up as a wrong first message on the server trip and blur which trip was at fault.

World generation is tried on chunk (3, -2) only, in dimensions -1, 0 and 7. Generators in these mods usually loop over random positions inside the chunk. Some skip chunks on a chance roll or on chunk coordinates, so a single chunk is a thin sample. I will run three chunks per dimension: (3, -2), (0, 0) and (-15, 8). Each gets a fresh World so that one log cannot hide another. The assertion message will name the dimension and chunk, so a failure says where. The existing comment about null chunk providers stays true: a generator that places nothing still never needs them.

The GUI handler test asks for id 0 on both sides. The test is named for opening nothing at all, but a handler that returned a screen for id 1 would pass. I will loop over ids 0, 1, 7 and -1 and assert null from both the server and the client element methods, with messages naming the side and id. I will adjust the comment so it says every id returns null rather than only id 0.

None of this loosens an existing check. Every earlier assertion is still made, either in the same form or through the same value read from a local list. Ordering is unchanged. The shared static state is not touched by any of the new checks. They only read recorded calls, query the handler and consume the channel's queues, and the round trip already consumed those queues. The `reset` method needs nothing new.

For the edge cases, the yaw loop reuses one player, so the size checks run once per yaw on separate worlds. A failure in the second case cannot be caused by calls left from the first. In the round trip, `readOutbound` returning null is how the embedded channel reports an empty queue, so asserting null is the natural form. The wire length check uses `readableBytes`, not `capacity`, because pooled buffers may be larger than what was written.

As a worked example, take the server trip. `sent.value` is 41 and the encoded buffer reads 05 00 00 00 29. Today only the 05 is checked. With the new lines, the length 5 and the int 41 at index 1 are checked too. If the encoder appended a stray zero byte, the length would be 6 and the test would fail, where today it passes. Another example: a sword that played its bow sound twice on the server would record two `func_72956_a` calls. Today that passes. With the new size assertion it fails with expected 1 but was 2.

The new code uses `List`, which the class already imports, and `ByteBuf` methods on the buffer the test already holds. No imports change.

@@ -125,13 +125,16 @@
 	@Test
 	public void worldGenerationPlacesNothingInAnyDimension() {
 		// Dimensions -1 and 0 are the nether and the surface, and 7 is some other id. An empty log
-		// means the generator changed nothing.
-		for (int dimension : new int[] { -1, 0, 7 }) {
-			World world = new World(dimension, false);
-			// The chunk providers are null, so a generator that places nothing never needs them.
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			assertTrue(world.log.isEmpty());
-		}
+		// means the generator changed nothing. Several chunks are tried in each dimension, because
+		// a generator that places ore only in some chunks would pass on a single one.
+		for (int dimension : new int[] { -1, 0, 7 })
+			for (int[] chunk : new int[][] { { 3, -2 }, { 0, 0 }, { -15, 8 } }) {
+				// A fresh world per chunk keeps one chunk's calls from hiding another's.
+				World world = new World(dimension, false);
+				// The chunk providers are null, so a generator that places nothing never needs them.
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+				assertTrue("dimension " + dimension + " chunk " + chunk[0] + "," + chunk[1], world.log.isEmpty());
+			}
 	}
 
 	@Test
@@ -142,17 +145,22 @@
 			player.field_70177_z = yawAndMetadata[0];
 			World world = new World(0, false);
 			ore.func_149689_a(world, 1, 2, 3, player, null);
-			// The metadata write carries flag 2, and the block update is scheduled with a delay of
-			// 10.
-			assertArrayEquals(new Object[] { "func_72921_c", 1, 2, 3, yawAndMetadata[1], 2 }, world.calls("func_72921_c").get(0));
-			assertArrayEquals(new Object[] { "func_147464_a", 1, 2, 3, ore, 10 }, world.calls("func_147464_a").get(0));
+			// The metadata is written exactly once, with flag 2, and exactly one block update is
+			// scheduled with a delay of 10. Counting the calls keeps a second write with other
+			// metadata, or a duplicate update, from passing behind the first one.
+			List<Object[]> writes = world.calls("func_72921_c"), updates = world.calls("func_147464_a");
+			assertEquals(1, writes.size());
+			assertArrayEquals(new Object[] { "func_72921_c", 1, 2, 3, yawAndMetadata[1], 2 }, writes.get(0));
+			assertEquals(1, updates.size());
+			assertArrayEquals(new Object[] { "func_147464_a", 1, 2, 3, ore, 10 }, updates.get(0));
 		}
 		World world = new World(0, false);
 		// With no placer there is no yaw to read, so no metadata is written, but exactly one
-		// update is still scheduled.
+		// update is still scheduled, at the same position and with the same delay.
 		ore.func_149689_a(world, 1, 2, 3, null, null);
 		assertTrue(world.calls("func_72921_c").isEmpty());
 		assertEquals(1, world.calls("func_147464_a").size());
+		assertArrayEquals(new Object[] { "func_147464_a", 1, 2, 3, ore, 10 }, world.calls("func_147464_a").get(0));
 	}
 
 	@Test
@@ -210,8 +218,12 @@
 		// The second argument true marks a client world, where no arrow may spawn.
 		World server = new World(0, false), remote = new World(0, true);
 		assertSame(stack, sword.func_77659_a(stack, server, player));
-		// Element 2 of the recorded sound call is the sound name.
-		assertEquals("random.bow", server.calls("func_72956_a").get(0)[2]);
+		// The server plays the bow sound exactly once. Element 1 of the recorded sound call is the
+		// entity it plays at, which must be the player, and element 2 is the sound name.
+		List<Object[]> sounds = server.calls("func_72956_a");
+		assertEquals(1, sounds.size());
+		assertSame(player, sounds.get(0)[1]);
+		assertEquals("random.bow", sounds.get(0)[2]);
 		assertEquals(1, server.calls("func_72838_d").size());
 		EntityArrow arrow = (EntityArrow) server.calls("func_72838_d").get(0)[1];
 		assertSame(player, arrow.field_70250_c);
@@ -219,8 +231,9 @@
 		assertEquals(6, arrow.damage, 0);
 		assertEquals(1, arrow.knockback);
 		// The client world still hears the bow sound once but gets no entity.
-		sword.func_77659_a(stack, remote, player);
+		assertSame(stack, sword.func_77659_a(stack, remote, player));
 		assertEquals(1, remote.calls("func_72956_a").size());
+		assertEquals("random.bow", remote.calls("func_72956_a").get(0)[2]);
 		assertTrue(remote.calls("func_72838_d").isEmpty());
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(stack));
 	}
@@ -272,9 +285,17 @@
 		channel.writeOutbound(sent);
 		// The encoded buffer holds the discriminator byte followed by the 4-byte int.
 		ByteBuf wire = (ByteBuf) channel.readOutbound();
+		// One write must give exactly one outbound message.
+		assertNull(channel.readOutbound());
+		// Five bytes in all: the discriminator, then the int. The absolute reads leave the reader
+		// index where it is, so the buffer can be passed inbound unchanged.
+		assertEquals(5, wire.readableBytes());
 		assertEquals(5, wire.getByte(0));
+		assertEquals(sent.value, wire.getInt(1));
 		channel.writeInbound(wire);
 		TestPacket received = (TestPacket) channel.readInbound();
+		// Decoding must give exactly one packet, so nothing is left over for the next trip.
+		assertNull(channel.readInbound());
 		// Decoding must build a fresh packet through its no-argument constructor, not pass the
 		// sent object through.
 		assertNotSame(sent, received);
@@ -312,8 +333,11 @@
 	public void guiHandlerOpensNothing() {
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		World world = new World(0, false);
-		// Both sides return null for GUI id 0, so nothing opens.
-		assertNull(gui.getServerGuiElement(0, player, world, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, player, world, 0, 0, 0));
+		// Both sides return null for every GUI id, so nothing opens. Id 0 is the first id a mod
+		// would use, and the other ids show there is no screen behind any id.
+		for (int id : new int[] { 0, 1, 7, -1 }) {
+			assertNull("server gui " + id, gui.getServerGuiElement(id, player, world, 0, 0, 0));
+			assertNull("client gui " + id, gui.getClientGuiElement(id, player, world, 0, 0, 0));
+		}
 	}
 }
